The runnable that dispatches five actions is hard to follow in its longer cases. The primer audio and polling cases bury their main steps in nested conditions and nested try blocks. Two cases read constants into locals that nothing uses, and the buffering case ends in an unreachable throw. The primer case also checks that its context is alive and then fetches it a second time, so a player could be built with a null context. Make these cases short and flat, with the context looked up once. Everything else each action does should stay as it is.

The run method picks a case by an int code, and a reader coming to it wants to see what each code does at a glance. The short cases allow that, but the primer audio case and the polling case do not. Each carries a self-contained piece of work inline, at four or more levels of indentation, between the cast of the target and the step that finishes the case.

The primer case is the worst of them. It opens with a two-part condition on contextRef, nests the creation of the shared player inside that, and then nests the playback inside a second check on the audio URL. Only after all of that comes the handling of ANSWER_PLAYED, which the comment says happens whether or not audio played. That rule is the important one, and it is hard to see that nothing in the nested block can skip it.

There is also a small gap in that block. The condition calls contextRef.get() and compares the result to null, and the creation branch later calls contextRef.get() again to obtain the context it passes on. The name and the null check suggest a weak reference, so the referent can probably be collected between the two calls. Then the check passes and the constructor of VoiceMessagePlayer still receives null. Reading the reference once into a local closes that gap, because the local holds the context strongly from the check onwards.

I move the block into a private static method, playPrimerAudio, that takes the manager. Inside it the conditions become early returns: no live context means return, and an empty URL means return. I can do this only because the block leaves the switch. An early return written directly in the case would leave run before ANSWER_PLAYED is dealt with, which would change what the action does. With the method boundary, a return ends the audio part and nothing else.

The order of effects within the audio part has to stay. The player is created before the URL is looked at, so an empty URL still leaves a ready player behind. The content type becomes PRIMER only after prepareAndPlay has been called. I keep both orders, and I keep the log text for the creation. The locals for the player type and the listener each serve a single argument, so I pass those values directly.

One line in that block reaches sharedState through PrimerAudioPlayerManager.instance, while the URL a few lines above it is read through the class name. Since the class-name form compiles, the field is static and both spellings mean the same field. I use the class name in both places, so a reader does not wonder whether two different states are involved.

Take a manager whose contextRef is null. Today the outer condition is false, nothing is created or played, and control goes on to the flag. In the new form the context local is null, the method returns at once, and control goes on to the flag. Now take a live context, no existing player and an audio URL of "". Today the player is created, the inner condition fails and the content type is untouched. The new form creates the player, returns at the URL check, and leaves the content type alone as well.

In the polling case the noise comes from reading LAST_FEED_TS. A mutable local starts as an empty string, a first try assigns the string form, a ClassCastException leads to a second try that assigns the int form, and a blank catch relies on the initial value still being there. The fallback result is therefore stated a dozen lines away from the place where it applies. As a method that returns a value, readLastFeedTs, each outcome is a return at the point where it is decided, and the final catch says plainly that it yields an empty string.

The values come out the same. If the preference holds the string "1700", the first read gives "1700" both today and in the new form. If it holds the int 1700, the string read throws ClassCastException and the int read gives "1700" either way. If the int read throws as well, the result is the empty string either way. I keep the catch types exactly as they are: an exception other than ClassCastException from the first read still escapes, and only the second read swallows every Exception. The defaults "0" and 0 also stay.

I considered folding the two reads into one lookup that inspects the stored type, but that would need a different entry point on SharedPrefs than the two used here, and it could alter what happens for an unexpected type. The nested try is ugly but its behaviour is clear, so giving it a small home of its own is enough.

The buffering case needs less. Today it calls the listener and returns if one is set, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The comment there already admits that the last statement is never reached; it only keeps control from running on into the next case. Turning the check round puts the failure first and lets the normal path run straight to onPlayerStateBuffer and return. With no listener the same exception is raised with the same property name. Even if that helper somehow returned, calling the null listener would raise a NullPointerException, which is also what throw null does.

Two locals simply go: defaultValue, read from HandlerPostTask, and serviceId, read from NewKoosService. Neither appears in any later statement of its case, and both are most likely plain constants, so reading them has no effect worth keeping. The explicit null check on the controller and the getClass call on the service stay, since those are what make a null target fail early. The cast in the buffering case, now split oddly across two lines, goes on one.

I leave the public surface alone. The player manager builds this runnable with code 4, the polling service with code 5, and HandlerPostTask posts one with code 2, so the constructor, the action codes and the order of effects must all hold. I also do not split the actions into separate Runnable classes, because that would reach into every one of those places for little gain. Both new methods are private and static, since they depend only on their argument, on static state or on shared preferences and never on the runnable itself.

A test should pin the branches that could slip during such a move. For code 4 that means a missing context still sets ANSWER_PLAYED, an empty URL creates the player without changing the content type, and a reference that yields a context on its first get and null afterwards still hands that context to the player. For code 5 it means a string, an int and an unreadable timestamp each give the value described above. For code 2 it means an unset listener still fails with the uninitialized property exception, and a set one is called exactly once.

@@ -49,54 +49,24 @@
                 ((HandlerThread) this.target).quit();
                 return;
             case 2:
-                WellatecPlaybackController controller = (WellatecPlaybackController
-                ) this.target;
-                int defaultValue = HandlerPostTask.DEFAULT_VALUE;
+                WellatecPlaybackController controller = (WellatecPlaybackController) this.target;
                 // Fails fast on a null target, because the cast above lets null pass.
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 FirebaseAuthUtils.logDebug("wellatecPlayer", 
                         "initializeTimerTask() show loader");
                 WellatecPlayerToFragmentListener listener = controller.fragmentListener;
                 // An unset listener goes to throwUninitializedPropertyAccessException, which
-                // always throws, so the throw null after it is never reached.
-                if (listener != null) {
-                    listener.onPlayerStateBuffer();
-                    return;
+                // always throws, so the call below only runs with a listener set.
+                if (listener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mWellatecPlayerToFragmentListener");
-                throw null;
+                listener.onPlayerStateBuffer();
+                return;
             case 3:
                 NotificationsLiveData.refreshItems((NotificationsLiveData)this.target);
                 return;
             case 4:
-                PrimerAudioPlayerManager primerManager = (PrimerAudioPlayerManager) this.target;
-                // Playback needs a live context reference; if it is missing, playback is skipped,
-                // but ANSWER_PLAYED is still set below.
-                if (primerManager.contextRef != null && primerManager.contextRef.get() != null) {
-                    // The player is a static instance, so it is created and set up only on the
-                    // first run that finds it null.
-                    if (VoiceMessagePlayer.instance == null) {
-                        FirebaseAuthUtils.logDebug("PrimerAudioPlayerManager", 
-                                "INITIATING VOICE MESSAGE PLAYER");
-                        Context context = primerManager.contextRef.get();
-                        VoiceMessagePlayer.PLAYER_TYPE feedContent = VoiceMessagePlayer.PLAYER_TYPE.FEED_CONTENT;
-                        AudioPlayerEventListener voiceListener = primerManager.listener;
-                        VoiceMessagePlayer.instance = new VoiceMessagePlayer(context, feedContent, voiceListener);
-                        VoiceMessagePlayer.instance.createPlayer();
-                    }
-
-                    // The URL comes from the static shared state. A null or empty URL skips
-                    // playback and leaves contentType unchanged.
-                    String audioUrl = PrimerAudioPlayerManager.sharedState.audio.getAudioUrl();
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        VoiceMessagePlayer.instance.prepareAndPlay(audioUrl, null, 
-                                PlayerStateData.PLAY_SKIP_TYPE.NEXT);
-                        // contentType becomes PRIMER only after playback of a non-empty URL has
-                        // been requested.
-                        PrimerAudioPlayerManager.instance.sharedState.contentType = PlayerStateData
-                                .PLAY_CONTENT_TYPE.PRIMER;
-                    }
-                }
+                playPrimerAudio((PrimerAudioPlayerManager) this.target);
 
                 // The flag is set whether or not audio played; the check only skips a write when
                 // it is already true.
@@ -106,24 +76,11 @@
                 return;
             case 5:
                 NewKoosService koosService = (NewKoosService) this.target;
-                int serviceId = NewKoosService.SERVICE_ID;
                 // Calling getClass forces a NullPointerException here if the target is null.
                 koosService.getClass();
                 // Without a stored token, this run neither polls nor posts the next poll.
                 if (!TextUtils.isEmpty(SharedPrefs.getParam("token"))) {
-                    String lastFeedTs = "";
-
-                    // LAST_FEED_TS may be stored as a string or an int. The string read is tried
-                    // first, and a ClassCastException falls back to the int read. If both fail,
-                    // the timestamp stays "".
-                    try {
-                        lastFeedTs = SharedPrefs.getParam("LAST_FEED_TS", "0");
-                    } catch (ClassCastException e) {
-                        try {
-                            lastFeedTs = "" + SharedPrefs.getIntParam("LAST_FEED_TS", 0);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    String lastFeedTs = readLastFeedTs();
 
                     FirebaseAuthUtils.logDebug("NewKoosService",
                             GraphicsAndSqlHelper.concatStrings(" Time Stamp: ", lastFeedTs, " ").append(
@@ -157,4 +114,51 @@
                 return;
         }
     }
+
+    /**
+     * Plays the primer audio on the shared voice player. Without a live context nothing happens.
+     */
+    private static void playPrimerAudio(PrimerAudioPlayerManager primerManager) {
+        // The reference is read once, so the context checked here is the one the player gets.
+        Context context = primerManager.contextRef != null ? primerManager.contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        // The player is a static instance, so it is created and set up only on the first run that
+        // finds it null.
+        if (VoiceMessagePlayer.instance == null) {
+            FirebaseAuthUtils.logDebug("PrimerAudioPlayerManager",
+                    "INITIATING VOICE MESSAGE PLAYER");
+            VoiceMessagePlayer.instance = new VoiceMessagePlayer(context,
+                    VoiceMessagePlayer.PLAYER_TYPE.FEED_CONTENT, primerManager.listener);
+            VoiceMessagePlayer.instance.createPlayer();
+        }
+
+        // The URL comes from the static shared state. A null or empty URL skips playback and
+        // leaves contentType unchanged.
+        String audioUrl = PrimerAudioPlayerManager.sharedState.audio.getAudioUrl();
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        VoiceMessagePlayer.instance.prepareAndPlay(audioUrl, null,
+                PlayerStateData.PLAY_SKIP_TYPE.NEXT);
+        // contentType becomes PRIMER only after playback has been requested.
+        PrimerAudioPlayerManager.sharedState.contentType = PlayerStateData.PLAY_CONTENT_TYPE.PRIMER;
+    }
+
+    /**
+     * LAST_FEED_TS may be stored as a string or an int. The string read is tried first, and a
+     * ClassCastException falls back to the int read. If both fail, the result is "".
+     */
+    private static String readLastFeedTs() {
+        try {
+            return SharedPrefs.getParam("LAST_FEED_TS", "0");
+        } catch (ClassCastException e) {
+            try {
+                return "" + SharedPrefs.getIntParam("LAST_FEED_TS", 0);
+            } catch (Exception ignored) {
+                return "";
+            }
+        }
+    }
 }
